Looking cards up by id returns them without their spec name, while listing a member's cards and fetching a single card both fill it in. A caller that resolves a batch of card ids gets the spec id but a null spec name, so it has to look each spec up again or show an empty label. The batch lookup should return the spec name the same way the other card lookups do. It should read each distinct spec only once per batch. A spec row that no longer exists should leave that card's name empty rather than fail the whole request.

Today `findByIds` selects the cards with `andIdIn(mbrCardIds)`, copies each `AutoMbrCard` into a `MbrCardDTO`, and then sets `cardId` and `specId` by hand. It never sets `specName`, and the comment above the loop says outright that, unlike `findMbrCard`, the spec name is not filled here. The DTO does carry a spec name, and the other read paths fill it, so a batch caller gets a weaker answer than a single-card caller.

The missing field is the gap. Whatever consumes this endpoint either shows a blank where the card type should be, or it has to ask for each spec separately. The spec name belongs to the card's read model in this service, and this service already has `autoMbrCardSpecMapper` at hand, so it should supply the name.

The obvious fix is to copy what `findMbrCard` does and call `autoMbrCardSpecMapper.selectByPrimaryKey` inside the per-card loop. I don't want that here, for two reasons. First, a batch by id is exactly the case where many cards share a handful of specs, since the card types are few. One query per card repeats the same spec read many times. Second, the single-card paths dereference the spec without a check, so one stale `cardSpecId` would throw and lose every other card in the batch. A batch endpoint should degrade per card, not fail as a whole.

So I will add a small private helper next to `findByIds` that takes the selected cards, collects their distinct non-null `cardSpecId` values, reads each spec once, and returns a map from spec id to name. Specs that come back null are simply not put in the map. The loop in `findByIds` looks the name up in that map, so a card whose spec is missing keeps a null `specName`, the same value it has today. Null spec ids are filtered out before querying, so no select is made with a null key, and the map lookup for such a card also yields null. `HashMap` and `Map` need importing. `Objects` and `Collectors` are already imported.

As an example, take ids [10, 11, 12] whose cards have spec ids 1, 1 and 2. Under the present lines all three DTOs come back with `specId` set and `specName` null, and no spec table read happens. Under the new lines spec 1 and spec 2 are each read once, cards 10 and 11 carry spec 1's name, and card 12 carries spec 2's. If the spec 2 row has been deleted, cards 10 and 11 still get their name and card 12 gets null. Under a per-card copy of `findMbrCard`, that same case would throw a NullPointerException and return nothing.

The empty and null result branch is untouched. When `selectByExample` gives nothing, the method still returns an empty list, and the helper is never called, so no spec query runs. The order of the returned DTOs still follows the order of the card rows. The only caller-visible difference is that `specName` is now populated wherever the spec exists. A caller that ignored the field sees no change. I also need to rewrite the comment above the loop, because it would otherwise claim the name is not filled.

I am deliberately leaving `findMbrCard` and `findCardByCardId` alone. Moving them onto the helper would change their behaviour for a missing spec from an exception to a null name. That may well be desirable, but it is a separate decision, and the task only asks for the batch path. `findMbrCardSpec` also stays as it is.

A test should pin down three things. A batch whose cards share a spec gets the name on every card, and the mapper sees one `selectByPrimaryKey` per distinct spec id. A card whose spec row is missing gets a null `specName` while its neighbours keep theirs. An id list that matches no rows still returns an empty success result without touching the spec mapper.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -154,15 +156,17 @@
         AutoMbrCardExample example = new AutoMbrCardExample();
         example.or().andIdIn(mbrCardIds);
         List<AutoMbrCard> autoMbrCards = autoMbrCardMapper.selectByExample(example);
-        // A null or empty result gives an empty list. Unlike findMbrCard, the spec name is not
-        // filled here.
+        // A null or empty result gives an empty list. Like findMbrCard, the spec name is filled,
+        // but each distinct spec is read once per batch and a missing spec leaves the name null.
         if(autoMbrCards!=null&&autoMbrCards.size()>0){
+            Map<Long, String> specNames = findSpecNames(autoMbrCards);
             List<MbrCardDTO> mbrCardDTOS = new ArrayList<>();
             autoMbrCards.stream().forEach(autoMbrCard->{
                 MbrCardDTO mbrCardDTO = new MbrCardDTO();
                 BeanUtils.copyProperties(autoMbrCard, mbrCardDTO);
                 mbrCardDTO.setCardId(autoMbrCard.getId());
                 mbrCardDTO.setSpecId(autoMbrCard.getCardSpecId());
+                mbrCardDTO.setSpecName(specNames.get(autoMbrCard.getCardSpecId()));
                 mbrCardDTOS.add(mbrCardDTO);
             });
             return ResultUtils.success(mbrCardDTOS);
@@ -170,6 +174,23 @@
         return ResultUtils.success(new ArrayList());
     }
 
+
+    /**
+     * Spec names of the given cards, keyed by spec id. Each distinct spec is read once; a spec
+     * that no longer exists is left out, so its cards get a null name.
+     */
+    private Map<Long, String> findSpecNames(List<AutoMbrCard> autoMbrCards) {
+        Map<Long, String> specNames = new HashMap<>();
+        List<Long> specIds = autoMbrCards.stream().map(AutoMbrCard::getCardSpecId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        for (Long specId : specIds) {
+            AutoMbrCardSpec autoMbrCardSpec = autoMbrCardSpecMapper.selectByPrimaryKey(specId);
+            if (autoMbrCardSpec != null) {
+                specNames.put(specId, autoMbrCardSpec.getName());
+            }
+        }
+        return specNames;
+    }
 
     public Result<MbrCardDTO> findMbrCardSpec(Long cardSpecId){
         MbrCardDTO mbrCardDTO = new MbrCardDTO();
